While a bind to the remote service is still waiting for its connection callback, each further `sendCommand` restarts the whole retry sequence. Every call relaunches the service app's activity and binds again. Repeated sends during a reconnect should not cause this repeated launching and binding.

Today `sendCommand` stores the command in `pendingCommand` and calls `retryBind`. If `appLaunched` is false, `retryBind` first calls `launchServiceApp`, which starts an activity. It then calls `bindRemoteService`. When that bind returns true, it resets `appLaunched` to false and `reconnectCount` to 0. The service is not connected yet at that point. `onServiceConnected` only arrives later on the main thread. So a second `sendCommand` in that window finds `appLaunched` false again. It starts the activity once more and calls `bindService` again with the same `ServiceConnection`, which gains nothing. A game that sends several commands while the link is down pays an activity start and a binder round trip for every one of them.

I want to remember that a bind has been issued successfully and not yet answered. I set this flag inside `bindRemoteService` only when `bindService` returns true. That covers the first bind in `start()` as well as the retries. I clear it as the first step of `onServiceConnected`. `retryBind` returns at once while the flag is set. I considered putting the check in `sendCommand`, but the guard belongs in `retryBind`, the one place besides `start()` that launches and binds.

The guard never cuts the retry loop short. `retryBind` only recurses when a bind failed, and a failed bind leaves the flag false. `start()` only retries after a failed bind, so the flag is false there too. When `registerCallBack` or `registerClient` throws inside `onServiceConnected`, the flag has already been cleared, so the `retryBind` in that catch block still rebinds. After `onServiceDisconnected` the flag is false, because it was cleared on the earlier connect. The first `sendCommand` after a disconnect therefore behaves as today. `pendingCommand` is still overwritten on every call, so the pending connection delivers the latest command, just as it does now. A test should call `sendCommand` twice before the connection callback. It should then check for a single activity launch and a single bind, and check that the next call after a connect or a failed bind still goes through.

Example: two `sendCommand` calls before the service connects. Today that gives two activity launches and two `bindService` calls. With the flag, the first call launches and binds, and the second only replaces `pendingCommand` and returns.

@@ -63,6 +63,7 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            bindInFlight = false;
             aidlService = ExecuteServiceAIDL.Stub.asInterface(iBinder);
             try {
                 if (sdkVersion < 600) {
@@ -249,13 +250,26 @@
         Intent intent = new Intent(ByteXorDecoder.decode(new byte[]{}, 247));
         intent.setPackage(ByteXorDecoder.decode(new byte[]{}, 202));
         intent.setComponent(new ComponentName(ByteStringDecoder.decode(new byte[]{}, 16), ByteXorDecoder.decode(new byte[]{}, 113)));
-        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
+        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            bindInFlight = true;
+        }
+        return bound;
+    }
+
+    /**
+     * 已成功发起bind, 但尚未回调onServiceConnected
+     */
+    private boolean bindInFlight = false;
 
     /**
      * 尝试重新bind服务
      */
     private void retryBind() {
+        //已有bind在等待连接回调, 无需再次拉起应用和bind
+        if (bindInFlight) {
+            return;
+        }
         if (!appLaunched) {
             launchServiceApp();
         }
